The two background requests in the downloader each build the same session body by hand: account id, token and the video id, with a sub-profile only for the download. Any change to what the session sends must be made twice and can drift between the two. The request body should be built in one place, and each endpoint should receive exactly the fields it gets today.

Both `download` and `downloadDeleted` start their `doInBackground` the same way. Each creates a `JSONObject`, puts `"id"` and `"token"` from `SharedPref`, puts `"admin_video_id"` and hands `data.toString()` to `new PostHelper(context).Post(...)`. The only differences are the URL and the extra `"sub_profile_id"` key that the download request sends. Because the bodies are written out twice, a new session field or a renamed key has to be changed in both tasks, and nothing keeps them in step.

I plan a private static helper that takes the context, the URL, the video id and a flag saying whether the sub-profile goes in. It builds the body and returns whatever `Post` returns. It declares `JSONException` and `IOException`, so both anonymous tasks keep their existing `catch (JSONException | IOException e)` blocks. Those catches are still needed: in `download` they also cover `getJSONObject`, `getString` and `save`, and in `downloadDeleted` they cover the post itself. I also considered a smaller helper that returns only the id/token object and lets callers add the rest. The flag version removes more repetition, though, and it keeps both call sites to one line, which matters most in `downloadDeleted` where the whole body becomes a single return.

The one thing that must not change is the wire format. The helper puts the keys in the same order as today: id, token, then sub_profile_id when the flag is set, then admin_video_id. The flag is true for the download call and false for the deleted call. Take `download(videoPage, "11")`. Today it posts `{"id":<ID>,"token":<TOKEN>,"sub_profile_id":<SUB_PROFILE>,"admin_video_id":"11"}` to the download URL, and after the change it posts exactly that. `downloadDeleted(context, "11")` posts `{"id":<ID>,"token":<TOKEN>,"admin_video_id":"11"}` before and after, with no sub-profile key. The URLs stay the literal strings they are now and move only into the call arguments.

Building the `JSONObject` moves inside the `try`, but its constructor throws nothing, so failure behaviour is unchanged. A `JSONException` from a `put` or an `IOException` from `Post` still lands in the same catch and yields null. In `download` that null shows the timeout toast. In `downloadDeleted` it is ignored, since that task has no `onPostExecute`. The rest of `download` keeps reading `result` as before: the success check, the folder, the file name and `save`. No caller signature changes, so the existing call sites in the activities and the test compile as they are.

A test should pin the request bodies. With a stubbed `PostHelper` or a local server, a download must carry all four keys, and a deletion must carry three keys and lack `sub_profile_id`. The test that loops over ids 1 to 7 should still see one request per id with the matching `admin_video_id`.

@@ -41,13 +41,8 @@
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                JSONObject data = new JSONObject();
                 try {
-                    data.put("id", SharedPref.getKey(context, "ID"));
-                    data.put("token", SharedPref.getKey(context, "TOKEN"));
-                    data.put("sub_profile_id", SharedPref.getKey(context, "SUB_PROFILE"));
-                    data.put("admin_video_id", adminVideoId);
-                    JSONObject result = new PostHelper(context).Post("https://api.example/userApi/download/video", data.toString());
+                    JSONObject result = postSession(context, "https://api.example/userApi/download/video", adminVideoId, true);
                     if (result != null && result.optString("success").equalsIgnoreCase("true")) {
                         // getJSONObject throws when "data" is missing; the catch then returns
                         // null, which shows the timeout toast.
@@ -113,18 +108,30 @@
         out.close();
     }
 
+    /**
+     * Posts the stored session (ID, TOKEN and, when withSubProfile is set, SUB_PROFILE) together
+     * with the video id to url and returns the server's reply. Must run off the UI thread.
+     */
+    private static JSONObject postSession(Context context, String url, String adminVideoId, boolean withSubProfile)
+            throws JSONException, IOException {
+        JSONObject data = new JSONObject();
+        data.put("id", SharedPref.getKey(context, "ID"));
+        data.put("token", SharedPref.getKey(context, "TOKEN"));
+        if (withSubProfile) {
+            data.put("sub_profile_id", SharedPref.getKey(context, "SUB_PROFILE"));
+        }
+        data.put("admin_video_id", adminVideoId);
+        return new PostHelper(context).Post(url, data.toString());
+    }
+
     /** Tells the server in the background that the user deleted the download; the reply is not needed. */
     public static void downloadDeleted(final Context context, final String adminVideoId) {
         // There is no onPostExecute, so the reply and any failure are ignored.
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... jsonObjects) {
-                JSONObject data = new JSONObject();
                 try {
-                    data.put("id", SharedPref.getKey(context, "ID"));
-                    data.put("token", SharedPref.getKey(context, "TOKEN"));
-                    data.put("admin_video_id", adminVideoId);
-                    return new PostHelper(context).Post("https://api.example/userApi/download/deleted", data.toString());
+                    return postSession(context, "https://api.example/userApi/download/deleted", adminVideoId, false);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
